Piecewise functions are only split into numeric bounds when a case has a single comparison such as x < 3. A case like 0 <= x < 1, or x > 0 && x < 5, is passed on as relation text, and so is a bound with a named constant on the left, such as Pi < x. A piecewise function inside a list is not split at all. Conditions that confine one variable to one range should give numeric bounds with the right open and closed ends, and piecewise entries in a list should split into their cases. Everything else should behave as today.

A Piecewise result becomes one Interval per case, and each case can carry its condition in two ways: as numeric bounds with an inclusive flag on each side, or as relation text set through setText. Numeric bounds are the precise form. Which one a case gets depends on isBoundCondition, whose comment says it accepts only a two-argument condition with a symbol on one side and a finite double on the other.

That test is too narrow for how piecewise functions are normally written. The usual middle case is a two-sided range, and it arrives as a chain with three arguments, as an And of comparisons, or as an Inequality that mixes strict and non-strict operators. None of these is a symbol against a number, so all of them fall into the text branch, where parseRelation has to accept the whole compound condition. Whether it does depends on that parser, but even in the best case the numeric ends are lost.

Take a case whose condition is Less(0, x, 1). Under the present lines argSize is 3, the bound test fails, and the interval ends up with text and no call to setBounds. With the new handling the neighbouring pairs are read separately: 0 against x gives a lower bound of 0, x against 1 gives an upper bound of 1, and their overlap is 0 to 1 with both ends exclusive. The interval then receives setBounds(0.0, 1.0) and two false flags.

A mixed condition shows why the flags need care. For x >= 0 && x < 1, the first part is 0 to 1E99 with an inclusive lower end, and the second is -1E99 to 1 with an exclusive upper end. The overlap takes 0 from the first part and keeps it inclusive, because the second part's lower end lies strictly below 0 and has no say there. It takes 1 from the second part and keeps it exclusive. When both parts name the same end, as in x > 0 && x >= 0, that end is inclusive only if both include it, so the answer is exclusive.

I see two ways to get there. One is to extend the existing branch with more special cases for three arguments and for And. That branch already carries lower, upper and two flags as loose locals, and each extra shape would repeat the left-symbol and right-symbol logic. The other is to give a range its own small value, turn each single comparison into one, and combine ranges by intersection. I prefer the second: And, chains and Inequality then differ only in how they list their comparisons, and nested And comes along through recursion.

The range has to remember its variable. In x > 0 && y < 3 each half is a perfectly good bound, but together they describe a region of the plane, not an interval. Intersection therefore refuses two ranges whose symbols differ, and such a condition keeps its relation text as it does now. The same holds if any part is not an ordering comparison: x > 0 && x != 2 has no single range, so dropping the second half would be wrong and the whole condition stays text.

Contradictory conditions deserve special attention because setBounds reorders its arguments. For x > 1 && x < 0 a naive overlap has lower 1 and upper 0, and setBounds would quietly turn that into 0 to 1, drawing the function exactly where it is not defined. So the intersection reports no range when the lower end passes the upper one, or when the ends meet and are not both inclusive. That condition then goes to the text branch, which is where it goes today. In contrast x >= 2 && x <= 2 is a legitimate single point, and it keeps 2 on both sides, inclusive.

I make that emptiness check only when two ranges are combined. A lone comparison builds its range directly and hands over the same values as before: x <= 3 still gives -1E99 exclusive to 3 inclusive, and x > 2 still gives 2 exclusive to 1E99 exclusive.

There is also a gap in the single-comparison test itself. For Pi < x the left side is a symbol, so the code asks the right side for a double. A free variable probably throws there, and the comment says any exception counts as not bounded, so the other way round is never tried. If evaluation is moved into a helper that answers null for a failure or a non-finite value, the second attempt still happens: Pi evaluates, and x gets a lower bound of about 3.14159. Chains such as Pi < x < 7 need this too, which is why I fix it at the comparison level. Trying the left symbol first keeps x < Pi reading as a bound on x.

Equality needs an explicit decision. A condition like x == 3 passes isBoundCondition, and the present branch then throws EvalException with EXPECTED_COMPARISON_OPERATOR. I could turn it into a one-point range, but that is a separate choice about how isolated points should be drawn, and the request is about ranges. So isBoundCondition stays and is consulted only after no range was found, and the same exception is raised. The EXPECTED_VARIABLE branch has no further use, since a comparison with no symbol on either side never yields a range and reaches the text branch.

The list case is the other half. After flattening, every element becomes text and goes through isInequality and then parseRelation or parseExpression, with no look at its head, while a lone Piecewise has a branch of its own. The existence of that branch suggests that parseExpression probably cannot take a Piecewise as it stands, so a list holding one likely fails or loses its cases. I use the same head test for both and add the pieces at the element's position, so a list of one two-case Piecewise followed by x^2 gives three intervals, in that order.

If parsePiecewise returns null for a list element, there is no reason to give up on the rest of the list in a new way, so that element continues along the text path it takes now. The lone result still rethrows the first exception in that situation. Callers already take a list of intervals: the presenter adds them all to its parts and the graph support code iterates over them, so receiving several pieces for one element should suit them.

The comments have to follow. The one on LARGE_VALUE says that parsePiecewise writes the 1E99 literal itself, which stops being true once the ranges use the constants; only Interval.toString2 is left to agree with them. The class comment and the parsePiecewise comment should say when a condition becomes bounds and that a Piecewise inside a list is split.

Tests should pin down the bounds and both flags for a chain, an And and a mixed Inequality, in both the less and the greater direction. 3 > x > 0 must give 0 to 3, and three parts such as x > 0 && x < 5 && x < 3 must give 0 to 3 as well. They should also check that different variables, contradictory parts and a != part do not set bounds, that x == 3 still throws, and that pieces in a list keep their place.

@@ -2,7 +2,8 @@
  * A DialogHandle preloaded with the builtins and the variables x, y and t, which turns an
  * expression list into Interval objects for graphing. parseFunctionsWithParser first tries the
  * input string as a single expression. If that throws, it evaluates the input with MathEvaluator
- * and handles the result by shape: it flattens a list one level, splits a Piecewise into per-case
+ * and handles the result by shape: it flattens a list one level, splits a Piecewise, on its own or
+ * inside that list, into per-case
  * intervals, or re-checks a single result as an expression or relation. Each resulting string goes
  * through parseExpression or parseRelation before it is wrapped. The static entry points use the
  * shared INSTANCE; create builds a separate parser.
@@ -32,8 +33,8 @@
     private static final String TAG = "GraphExpressionParser";
     public static final GraphExpressionParser INSTANCE = new GraphExpressionParser();
     /**
-     * ±1E99 marks an unbounded interval side. parsePiecewise and Interval.toString2 write the same
-     * literal instead of these constants, so all three must agree.
+     * ±1E99 marks an unbounded interval side. Interval.toString2 writes the same literal instead of
+     * these constants, so both must agree.
      */
     public static final double LARGE_VALUE = 1.0E99d;
     public static final double NEG_LARGE_VALUE = -1.0E99d;
@@ -67,7 +68,8 @@
     /**
      * True only for a two-argument condition where one side is a symbol and the other evaluates to
      * a finite double, such as x < 3. Any exception from evalDouble is logged and treated as not
-     * bounded. The operator itself is not checked here.
+     * bounded. The operator itself is not checked here, so parsePiecewise uses this to reject a
+     * symbol-versus-number condition that toRange could not read, such as x == 3.
      */
     private static boolean isBoundCondition(IExpr condition) {
         if (condition.argSize() != 2) {
@@ -89,6 +91,93 @@
         }
     }
 
+    private static boolean isPiecewise(IExpr expr) {
+        return expr.head().toString().equalsIgnoreCase("Piecewise");
+    }
+
+    private static String operatorName(IExpr operator) {
+        return operator instanceof ISymbol ? ((ISymbol) operator).getSymbolName() : "";
+    }
+
+    /**
+     * Returns null when the expression has no finite numeric value.
+     */
+    private static Double finiteValue(IExpr expr) {
+        try {
+            double value = expr.evalDouble();
+            if (Double.isFinite(value)) {
+                return Double.valueOf(value);
+            }
+        } catch (Exception e) {
+            Logger2.debug(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one comparison between a symbol and a number. Returns null for any other operands and
+     * for operators other than Less, LessEqual, Greater and GreaterEqual.
+     */
+    private static VariableRange comparisonToRange(String operator, IExpr left, IExpr right) {
+        boolean inclusive = operator.equalsIgnoreCase("LessEqual") || operator.equalsIgnoreCase("GreaterEqual");
+        boolean isLess = operator.equalsIgnoreCase("Less") || operator.equalsIgnoreCase("LessEqual");
+        boolean isGreater = operator.equalsIgnoreCase("Greater") || operator.equalsIgnoreCase("GreaterEqual");
+        if (!isLess && !isGreater) {
+            return null;
+        }
+        IExpr variable = left;
+        Double value = left.isSymbol() ? finiteValue(right) : null;
+        boolean boundsAbove = isLess;
+        if (value == null && right.isSymbol()) {
+            // the constant stands on the left, so the comparison bounds the other side
+            variable = right;
+            value = finiteValue(left);
+            boundsAbove = isGreater;
+        }
+        if (value == null) {
+            return null;
+        }
+        return boundsAbove
+                ? new VariableRange(variable, NEG_LARGE_VALUE, false, value, inclusive)
+                : new VariableRange(variable, value, inclusive, LARGE_VALUE, false);
+    }
+
+    /**
+     * Turns a comparison, a chain such as 0 < x < 1, an Inequality with mixed operators, or an And
+     * of these into the single range it leaves for one variable. Returns null when any part is not
+     * such a bound, when the parts concern different variables, or when no value satisfies them.
+     */
+    private static VariableRange toRange(IExpr condition) {
+        String operator = operatorName(condition.head());
+        int size = condition.argSize();
+        List<VariableRange> parts = new ArrayList<>();
+        if (operator.equalsIgnoreCase("And")) {
+            for (int i = 1; i <= size; i++) {
+                parts.add(toRange(condition.getAt(i)));
+            }
+        } else if (operator.equalsIgnoreCase("Inequality") && size % 2 == 1) {
+            // operands and operators alternate: Inequality(0, LessEqual, x, Less, 1)
+            for (int i = 1; i + 2 <= size; i += 2) {
+                parts.add(comparisonToRange(operatorName(condition.getAt(i + 1)), condition.getAt(i), condition.getAt(i + 2)));
+            }
+        } else {
+            for (int i = 1; i < size; i++) {
+                parts.add(comparisonToRange(operator, condition.getAt(i), condition.getAt(i + 1)));
+            }
+        }
+        VariableRange range = null;
+        for (VariableRange part : parts) {
+            if (part == null) {
+                return null;
+            }
+            range = range == null ? part : range.intersect(part);
+            if (range == null) {
+                return null;
+            }
+        }
+        return range;
+    }
+
     public static GraphExpressionParser create() {
         return new GraphExpressionParser();
     }
@@ -100,7 +189,8 @@
     /**
      * Expects the first argument to be a list of {value, condition} pairs, and returns null when
      * it is missing or empty. Cases with fewer than two parts are skipped. Each case's value
-     * becomes the interval label and is also run through parseExpression.
+     * becomes the interval label and is also run through parseExpression. A condition that confines
+     * one variable to one range becomes numeric bounds.
      */
     public static List<Interval> parsePiecewise(GraphExpressionParser graphExpressionParser, IExpr piecewise) {
         if (piecewise.argSize() < 1) {
@@ -117,57 +207,13 @@
                 Interval interval = Interval.of(Codec.toExpressionString(piece.getAt(1)));
                 graphExpressionParser.parseExpression(interval.getLabel());
                 IExpr condition = piece.getAt(2);
-                // A symbol-versus-number condition becomes numeric bounds; any other condition is
-                // kept as relation text.
-                if (isBoundCondition(condition)) {
-                    String operator = ((ISymbol) condition.head()).getSymbolName();
-                    IExpr left = condition.getAt(1);
-                    IExpr right = condition.getAt(2);
-                    // Only Less, LessEqual, Greater and GreaterEqual are accepted; an Equal
-                    // condition that passed isBoundCondition ends in EvalException below.
-                    boolean isLess = operator.equalsIgnoreCase("Less") || operator.equalsIgnoreCase("LessEqual");
-                    boolean isGreater = operator.equalsIgnoreCase("Greater") || operator.equalsIgnoreCase("GreaterEqual");
-                    // an open side keeps the +/-1E99 sentinel
-                    double lower = -1.0E99d;
-                    double upper = 1.0E99d;
-                    boolean lowerInclusive = false;
-                    boolean upperInclusive;
-                    // For x <= 3, upper becomes 3 and is inclusive while the lower side stays at
-                    // -1E99 and exclusive. For x > 2, lower becomes 2 and is exclusive.
-                    if (left.isSymbol()) {
-                        double value = right.evalDouble();
-                        if (isLess) {
-                            upperInclusive = operator.equalsIgnoreCase("LessEqual");
-                            upper = value;
-                        } else if (isGreater) {
-                            lowerInclusive = operator.equalsIgnoreCase("GreaterEqual");
-                            lower = value;
-                            upperInclusive = false;
-                        } else {
-                            throw new EvalException(ErrorCode.EXPECTED_COMPARISON_OPERATOR);
-                        }
-                    } else {
-                        if (!right.isSymbol()) {
-                            throw new EvalException(ErrorCode.EXPECTED_VARIABLE);
-                        }
-                        double value = left.evalDouble();
-                        // the constant stands on the left, so the comparison bounds the other side
-                        if (isLess) {
-                            lowerInclusive = operator.equalsIgnoreCase("LessEqual");
-                            lower = value;
-                            upperInclusive = false;
-                        } else if (isGreater) {
-                            upperInclusive = operator.equalsIgnoreCase("GreaterEqual");
-                            upper = value;
-                        } else {
-                            throw new EvalException(ErrorCode.EXPECTED_COMPARISON_OPERATOR);
-                        }
-                    }
-                    // setBounds reorders its arguments, so the lower bound can never end up above
-                    // the upper one.
-                    interval.setBounds(Double.valueOf(lower), Double.valueOf(upper));
-                    interval.setLowerInclusive(lowerInclusive);
-                    interval.setUpperInclusive(upperInclusive);
+                VariableRange range = toRange(condition);
+                // A condition without a single range is kept as relation text, except that a symbol
+                // compared with a number by another operator, such as Equal, is an error.
+                if (range != null) {
+                    range.applyTo(interval);
+                } else if (isBoundCondition(condition)) {
+                    throw new EvalException(ErrorCode.EXPECTED_COMPARISON_OPERATOR);
                 } else {
                     String text = Codec.toPlainString(condition);
                     graphExpressionParser.parseRelation(text);
@@ -180,7 +226,8 @@
     }
 
     /**
-     * If the fallback cannot read a Piecewise result, the exception from the first attempt is
+     * A Piecewise inside a list result contributes its pieces at its own position in the list. If
+     * the fallback cannot read a lone Piecewise result, the exception from the first attempt is
      * rethrown. The input string is rebuilt inside the catch because the first copy is scoped to
      * the try.
      */
@@ -207,6 +254,11 @@
                 }
                 List<Interval> intervals = new ArrayList<>();
                 for (IExpr element : elements) {
+                    List<Interval> pieces = isPiecewise(element) ? parsePiecewise(graphExpressionParser, element) : null;
+                    if (pieces != null) {
+                        intervals.addAll(pieces);
+                        continue;
+                    }
                     // Symbolic equality "==" is turned into "=" before the relation is checked.
                     String replace = Codec.toExpressionString(element).replace("==", "=");
                     if (isInequality(replace)) {
@@ -217,7 +269,7 @@
                     intervals.add(Interval.of(replace));
                 }
                 return intervals;
-            } else if (result.head().toString().equalsIgnoreCase("Piecewise")) {
+            } else if (isPiecewise(result)) {
                 List<Interval> pieces = parsePiecewise(graphExpressionParser, result);
                 if (pieces != null) {
                     return pieces;
@@ -250,4 +302,49 @@
     public VariableContext getTVariable() {
         return this.tVariable;
     }
+
+    /**
+     * The numeric range a condition leaves for one variable. An open side holds the +/-1E99
+     * sentinel and is exclusive.
+     */
+    private static final class VariableRange {
+        private final IExpr variable;
+        private final double lower;
+        private final boolean lowerInclusive;
+        private final double upper;
+        private final boolean upperInclusive;
+
+        VariableRange(IExpr variable, double lower, boolean lowerInclusive, double upper, boolean upperInclusive) {
+            this.variable = variable;
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+
+        /**
+         * Returns null when the variables differ or the ranges do not overlap. An empty overlap
+         * must not reach setBounds, which would swap the two ends into a valid-looking range.
+         */
+        VariableRange intersect(VariableRange other) {
+            if (!variable.equals(other.variable)) {
+                return null;
+            }
+            double low = Math.max(lower, other.lower);
+            double high = Math.min(upper, other.upper);
+            // An end shared by both ranges is inclusive only if both include it.
+            boolean lowInclusive = (lower < low || lowerInclusive) && (other.lower < low || other.lowerInclusive);
+            boolean highInclusive = (upper > high || upperInclusive) && (other.upper > high || other.upperInclusive);
+            if (low > high || (low == high && !(lowInclusive && highInclusive))) {
+                return null;
+            }
+            return new VariableRange(variable, low, lowInclusive, high, highInclusive);
+        }
+
+        void applyTo(Interval interval) {
+            interval.setBounds(Double.valueOf(lower), Double.valueOf(upper));
+            interval.setLowerInclusive(lowerInclusive);
+            interval.setUpperInclusive(upperInclusive);
+        }
+    }
 }
